When two investments share the same apply date, or the same remaining days, the list keeps whatever order the server and earlier pages happened to give them. Rows with equal keys should instead fall back to the other sort key, so the order stays meaningful and predictable.

sortAndRefresh sorts investList with one of two anonymous comparators, depending on which radio button is checked. compareByApplyDate parses applyDate with the pattern yyyy-MM-dd, so every investment made on the same day gets the same millis value. Those pairs hit the `value01 == value02` branch and return 0. compareByRemainDays does the same for equal remaining days. Collections.sort is stable, so tied rows keep their current relative order. That order comes from arrival and from earlier sorts. Once load-more appends a page and re-sorts, tied rows from the new page all end up after the tied rows already shown, whatever their other attributes. Day-level dates make ties common, so this matters.

The natural tie-breaker is the other sort key the screen already offers. Under apply-date order, rows from the same day should show the one with fewer remaining days first, matching the ascending direction of the remaining-days sort. Under remaining-days order, rows with equal days should show the later apply date first, matching the descending date sort. I keep the fallback inside each comparator's equality branch rather than sorting twice. A double sort would also work, because the sort is stable, but it would parse every date and number twice and hide the intent. I use Double.compare and Long.compare from the standard library, since the tie branch only needs a sign. I parse with the same AppUtils.parseDoubleSafe and DateUtil.toMillis calls the comparators already use.

Take two rows both applied on 2023-05-01 with remainDays 30 and 5, arriving in that order. Today the apply-date sort leaves them as [30, 5]. With the fallback the result is [5, 30]. Now take two rows with remainDays 10, applied on 2023-01-01 and 2023-03-01, arriving January first. Today the remaining-days sort keeps January first. Afterwards March comes first. Rows whose primary keys differ sort exactly as before. Rows equal on both keys still return 0 and keep their stable order.

A test should pin down both tie cases above, plus a pair that is equal on both keys and so keeps its input order. The comments above both comparators need to mention the fallback.

@@ -313,14 +313,17 @@
                 }
 
                 // Parses applyDate with the pattern yyyy-MM-dd and returns 1 when the first date
-                // is earlier, so later dates sort first.
+                // is earlier, so later dates sort first. Rows from the same day fall back to
+                // remaining days, fewer days first.
                 public int compareByApplyDate(MyInvestmentEntity.DataBean.InvestListBean param1, MyInvestmentEntity.DataBean.InvestListBean param2) {
                     long value01 = DateUtil.toMillis(param1.getApplyDate(), new SimpleDateFormat("yyyy-MM-dd"));
                     long value02 = DateUtil.toMillis(param2.getApplyDate(), new SimpleDateFormat("yyyy-MM-dd"));
                     if (value01 - value02 < 0) {
                         return 1;
                     } else if (value01 == value02) {
-                        return 0;
+                        double remain01 = AppUtils.parseDoubleSafe(param1.getRemainDays());
+                        double remain02 = AppUtils.parseDoubleSafe(param2.getRemainDays());
+                        return Double.compare(remain01, remain02);
                     } else {
                         return -1;
                     }
@@ -335,14 +338,16 @@
 
                 // Parses remaining days as doubles and returns -1 when the first value is smaller,
                 // so shorter terms come first. For example, 3 against 10 gives -1, placing 3
-                // ahead.
+                // ahead. Rows with equal remaining days fall back to the later apply date first.
                 public int compareByRemainDays(MyInvestmentEntity.DataBean.InvestListBean param1, MyInvestmentEntity.DataBean.InvestListBean param2) {
                     double value01 = AppUtils.parseDoubleSafe(param1.getRemainDays());
                     double value02 = AppUtils.parseDoubleSafe(param2.getRemainDays());
                     if (value01 - value02 > 0) {
                         return 1;
                     } else if (value01 == value02) {
-                        return 0;
+                        long date01 = DateUtil.toMillis(param1.getApplyDate(), new SimpleDateFormat("yyyy-MM-dd"));
+                        long date02 = DateUtil.toMillis(param2.getApplyDate(), new SimpleDateFormat("yyyy-MM-dd"));
+                        return Long.compare(date02, date01);
                     } else {
                         return -1;
                     }
